Photos and videos being copied into the shared collections show up in galleries and other apps as soon as the copy starts, so a large or interrupted import appears as a broken item. New items should stay hidden from other apps until completely written.

The row goes into the collection with its MIME type and relative path, and only afterwards does the code open an output stream on the returned uri and copy the source file into it. Nothing in the row says the content is unfinished, so from the insert until the copy ends any app querying MediaStore can find an item with no bytes or only some of them. If the process dies in between, no cleanup runs and the truncated item stays visible.

MediaStore has a column for exactly this, IS_PENDING, which arrived with the same Android release as RELATIVE_PATH, already used here, so it needs no new version requirement. I set it to 1 just before the insert and clear it with an update once the copy is through. Copying to a temporary location first would not help, since the bytes still have to pass through the uri after the row exists. Doing it in the shared insert path covers images and videos alike, and the importers calling insertMedia and insertVideo need no new argument.

Take a 40 MB clip with 10 MB written. Today a gallery can already list it and fail to play it; with the pending mark it is withheld from other apps until the update sets 0. If the process is killed at that point, the leftover is a pending row, which the system eventually expires, instead of a visible broken video.

The new step can fail too. If the update touches no row, the item would remain hidden while the caller holds a uri that looks like success, so I delete it and return null, as the existing failure branch does. A null output stream still skips the copy and goes on to return the uri, as it does now. A test should check that the row is pending during the copy, that it reads 0 once a uri is returned, and that an update count of 0 yields null and a delete.

@@ -42,6 +42,8 @@
         row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         val root = Environment.getExternalStorageDirectory().path
         row.put(MediaStore.MediaColumns.RELATIVE_PATH, target.parent.orEmpty().removePrefix(root).trim('/') + "/")
+        // Other apps must not see the item before all of its bytes are there.
+        row.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val uri = resolver.insert(collection, row) ?: return null
         try {
             resolver.openOutputStream(uri)?.use { output ->
@@ -52,6 +54,20 @@
             resolver.delete(uri, null, null)
             return null
         }
-        return uri
+        return if (publish(resolver, uri)) uri else null
+    }
+
+    /**
+     * Makes the fully written item at uri visible to other apps. An item that cannot be published
+     * is deleted, since it would stay hidden; the result is then false.
+     */
+    private fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+        val row = ContentValues()
+        row.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(uri, row, null, null) > 0) {
+            return true
+        }
+        resolver.delete(uri, null, null)
+        return false
     }
 }
